The recommended-apps screen loads its list exactly once, when it opens. If that load comes back empty or stale, the only way to get fresh data is to leave the screen and come back. The title bar already has a spare text slot that this screen hides. Please turn it into a visible "刷新" action that reloads the list in place.

A reload must replace what is shown, never duplicate it. If the user taps several times, only the newest answer should count. A response that cannot be read should leave the current rows alone and tell the user, instead of failing.

Today the activity binds `RecommendedAppAdapter` to an empty `apps` list in `initData`. `processLogic` then calls `getDordenorAppList` once, which posts to `Constants.API_APP_LIST`. In `onSuccess` the body is parsed with Gson into a `List<AppInfo>`, appended to `apps` with `addAll`, and `notifyDataSetChanged` is called. Nothing on the screen can start the request again. The shared layout's `tv_my_pitch` is simply set to `View.GONE`, and `onClick` only knows `R.id.ib_back`.

Adding a refresh action is not just a matter of calling `getDordenorAppList` from a click handler. The callback appends, so a second call would put every app on screen twice. Take a server that answers with two apps A and B. The first load shows A, B. If the same method ran again and the server now returned A, B, C, the list would become A, B, A, B, C: five rows for three apps. So the callback has to replace the contents, not append to them.

I replace in place with `apps.clear()` followed by `apps.addAll(list)`. I do not assign a new list. The comment in `initData` explains why: the adapter holds that exact list object, and a new `ArrayList` would leave the adapter pointing at the old one. The comment currently says the callback "appends into" the list, so I reword it to say the callback fills it. The header comment at the top of the class also says processLogic "appends the parsed entries", so it needs the same correction to describe a reload that replaces the rows.

The second issue is requests that overlap. A user can tap refresh several times before the first answer arrives. With plain replacement, whichever response arrives last wins, and that may be an older one. A boolean "loading" flag would be the obvious guard. It needs a place to reset on failure, though, and the only callback this file overrides is `onSuccess`. If a request failed, the flag would stay set and refresh would be dead for the rest of the screen's life.

Instead I keep an `int` counter on the activity. Each call to `getDordenorAppList` increments it and captures the value in a final local. The callback ignores the response unless its captured value still equals the counter. A failed request then costs nothing, and a later tap always works. For example, taps produce requests 2 and 3. If response 2 arrives after response 3, its captured 2 no longer matches the counter 3, so it returns without touching the rows. The initial load from `processLogic` goes through the same method and gets number 1, so it is covered too.

The third issue is parsing. `Gson.fromJson` throws `JsonSyntaxException` when the body is not a JSON array of `AppInfo` objects. At the moment that exception escapes `onSuccess`, and what happens next depends on how `HttpApi` calls back, probably nothing good. Once refresh exists, a bad answer would be especially unwelcome, because the user already has a good list on screen. So I wrap the parse, catch `JsonSyntaxException`, and show a short `Toast` with "应用列表加载失败". I then return without clearing anything. That needs imports for `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses, and `android.widget.Toast`, next to the other widget imports.

The null case stays as it was in effect. The existing comment notes that Gson returns null for an empty body, and today that adds nothing. Under the new code a null result also leaves the current rows in place. The difference is that I return before `notifyDataSetChanged`, which is harmless because nothing changed. An empty JSON array `[]` is different: it is a real answer saying there are no apps. It clears the list, because replacing with an empty list is the honest result of a successful refresh.

For the control itself, the file already injects `tv_my_pitch` and hides it with a comment saying the shared layout includes it. I make it visible, give it the text "刷新", and rewrite that comment to say this screen uses it as a refresh control. `setListener` registers `this` for it exactly as for `ib_back`. `onClick` gains a `case R.id.tv_my_pitch` that calls `getDordenorAppList`. `BaseActivity` probably routes view clicks to `onClick(int id)` by id, since that is how `ib_back` already works here.

I considered pull-to-refresh or a separate button. Both would need layout or library changes this file cannot make on its own. The spare title slot is already injected and already part of this screen's layout, so it is the least invasive place. I also considered disabling the text while a request is in flight. That has the same problem as the boolean flag: with only `onSuccess` available, a failed request would leave it disabled, so I leave it always tappable and let the counter decide which answer counts.

Callers see only a few differences. The screen still starts with one request to the same endpoint, with the same POST method and null parameters, so nothing the server relies on changes. The title bar now shows a "刷新" label instead of nothing. An unreadable body now produces a toast instead of an exception. Starting the activity with a plain `Intent`, as the screen test does, still works: `initData` runs the same setup, and the only visible change is the label.

A test should pin down four things. Two successful loads with overlapping contents leave exactly the second list, so A, B followed by A, B, C gives three rows, not five. A stale response arriving after a newer one is ignored. A body that is not a JSON array, such as the plain text "error", keeps the previous rows and does not crash. An empty array empties the list while an empty body does not. The test should also check that `tv_my_pitch` is visible with the text "刷新" after start-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended apps. initData binds an adapter to an empty list, and processLogic
- * fetches the app list from Constants.API_APP_LIST and appends the parsed entries. The list object
- * handed to the adapter is the same one that is later filled, so updates reach the ListView
- * through notifyDataSetChanged.
+ * fetches the app list from Constants.API_APP_LIST. The title bar's tv_my_pitch reloads it on tap;
+ * every successful load replaces the rows on screen, and only the newest request's answer is used.
+ * The list object handed to the adapter is the same one that is later refilled, so updates reach
+ * the ListView through notifyDataSetChanged.
  */
 package com.dordenor.jjrscrm.activity.shopping;
 
@@ -10,8 +11,10 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -40,6 +43,8 @@
 	private ImageHelper imageHelper;
 	private List<AppInfo> apps;
 	private RecommendedAppAdapter adapter;
+	/** Number of the latest list request; answers carrying an older number are ignored. */
+	private int requestSeq;
 
 	@Override
 	protected void loadViewLayout() {
@@ -53,11 +58,13 @@
 
 	@Override
 	protected void initData() {
-		// The shared activity_list_select layout includes tv_my_pitch; this screen hides it.
-		tv_my_pitch.setVisibility(View.GONE);
+		// The shared activity_list_select layout includes tv_my_pitch; this screen uses it as a
+		// refresh control in the title bar.
+		tv_my_pitch.setVisibility(View.VISIBLE);
+		tv_my_pitch.setText("刷新");
 		tv_pagetitle.setText("应用推荐");
 		imageHelper = new ImageHelper(context);
-		// Created before the adapter and never replaced, because the request callback appends into
+		// Created before the adapter and never replaced, because the request callback refills
 		// this exact list object.
 		apps = new ArrayList<AppInfo>();
 		adapter = new RecommendedAppAdapter(context, apps, imageHelper);
@@ -67,6 +74,7 @@
 	@Override
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
+		tv_my_pitch.setOnClickListener(this);
 	}
 
 	@Override
@@ -80,23 +88,44 @@
 		case R.id.ib_back:
 			finish();
 			break;
+		case R.id.tv_my_pitch:
+			getDordenorAppList();
+			break;
 		}
 	}
 
-	/** 取推荐应用列表（apps/list），放进适配器显示的列表 */
+	/**
+	 * 取推荐应用列表（apps/list），用结果替换适配器显示的列表。每次调用都会发出新请求；
+	 * 只有最后一次请求的结果会被采用，更早的响应迟到时直接丢弃。
+	 */
 	private void getDordenorAppList() {
+		final int seq = ++requestSeq;
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
 		httpApi.sendHttpRequest(Constants.API_APP_LIST, null, new HttpCallBack() {
 			@Override
 			public void onSuccess(String data) {
-				// The body must be a JSON array of AppInfo objects; Gson returns null for an empty
-				// body, which adds nothing, and parsed entries are appended after any already
-				// present.
-				List<AppInfo> list = new Gson().fromJson(data, new TypeToken<List<AppInfo>>() {
-				}.getType());
-				if (list != null) {
-					apps.addAll(list);
+				// A newer request has been sent since this one; its answer wins, so this one is
+				// dropped.
+				if (seq != requestSeq) {
+					return;
 				}
+				List<AppInfo> list;
+				try {
+					// The body must be a JSON array of AppInfo objects.
+					list = new Gson().fromJson(data, new TypeToken<List<AppInfo>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// An unreadable body leaves the rows on screen as they are.
+					Toast.makeText(context, "应用列表加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Gson returns null for an empty body; that also leaves the current rows in place.
+				if (list == null) {
+					return;
+				}
+				// Replace instead of append, so a reload never shows the same app twice.
+				apps.clear();
+				apps.addAll(list);
 				// Needed because the list changed behind the adapter; without it the ListView
 				// keeps showing the old rows.
 				adapter.notifyDataSetChanged();
